When a recipe search is opened with a context title, removing one of the filters it started with replaces that title with the generic one and clears the subtitle. Putting the filter back does not undo this, so one mistaken tap loses the context for as long as the screen lives.

The context title and subtitle should return as soon as the current filters cover the original ones again. They should also be right on subscribing, if the filters changed while nothing was listening. A subtitle set by a caller in the meantime must be kept. Searches without a context title must behave as before.

The presenter decides whether a search is contextualized with one boolean, `isContextualizedSearch`, which starts as true when `searchContextTitle` is not null. `onSearchBodyChanged` sets it to false when the live filters stop covering the snapshot in `contextualizedSearchFilters`, and nothing sets it back. The comment above the flag says so directly. The snapshot itself survives the drop, so the presenter still holds what it needs to recognise that the user is back where they started, but it no longer asks the question.

The subtitle is the second half of the problem. When the context is dropped, the handler calls `setSearchContextSubtitle(null)`, which overwrites the only copy of that text. Flipping the boolean back would therefore bring back the title without its subtitle. Any solution has to remember the subtitle before clearing it.

An example shows the gap. Take a context title "Soups", a subtitle "Quick ones" and a snapshot with one filter whose values are [a]. The user swaps a for b, so the live values are [b]. The check fails, `getTitle` returns the `recipes_search_title` resource and the subtitle becomes null. The user then selects a again, so the live values are [a, b], which cover the snapshot. Under the present lines the condition starts with `isContextualizedSearch`, which is already false, so the comparison is not even evaluated and the generic title stays. Under the new lines the second event finds an inactive context that is covered, and both "Soups" and "Quick ones" return.

I want the title, the snapshot, the active state and the set-aside subtitle to change together, so I put them in a small private class, `SearchContext`. The presenter holds it as a nullable property that is null when no context title was given. This replaces the combination of a flag, a nullable title and a list that is empty when the flag starts as false. `getTitle` then only has to ask for `activeTitle` and fall back to the resource when it gets null.

The simpler alternative is to keep no state and compare the live filters with the snapshot each time the title or subtitle is read. I decide against it because of the subtitle. `setSearchContextSubtitle` is part of the presenter's public surface, and today a value set after the context is dropped is returned by the getter. A getter that hides the subtitle whenever the filters do not match would swallow that value. An explicit transition keeps the setter honest and changes the context only at known moments.

The transition lives in `updateSearchContext`. It does nothing without a context, and it acts only when the active state and the coverage disagree. An active context that is no longer covered is dropped: its current subtitle is handed to `drop` and the presenter's subtitle becomes null, which is the result the present handler gives. An inactive context that is covered again is restored. Repeated events that leave the coverage as it is do not touch the subtitle, so a second uncovered change cannot overwrite the remembered text with null.

A subtitle set from outside while the context is dropped needs a rule. I let the caller win: the setter also calls `forgetHeldSubtitle`, and `restore` returns the held subtitle if there is one and the current subtitle otherwise. If "Quick ones" is held and a caller sets "Tonight", the restored context shows "Tonight". If the caller sets null, the subtitle stays null, because a deliberate clear should not be undone by a filter change. For this reason the drop writes the property directly instead of going through the setter, which would discard the text it has just put aside.

There is also a question of timing. The presenter hears about filter changes only between `subscribe` and `unSubscribe`. If the filters change outside that window, the current flag stays as it was until the next event. With a context that can now go both ways, a missed event could leave it wrongly shown or wrongly hidden, so `subscribe` also calls `updateSearchContext`, after both listeners are registered. It does not start a reload there, because loading on subscription is not part of what is wanted here.

In `onSearchBodyChanged` the order stays the same: the context is brought up to date first and `loadRecipes(0)` follows, so the reload sees the new state. Events for another body type are still ignored. I keep reading the live body through `recipesSearchApi.getSearchBody(searchBodyType)` rather than using the `recipesSearchBody` argument, because that is the source the present check uses, and `subscribe` has no argument to offer.

The matching rule moves into `isCoveredBy` without a change in meaning. Each snapshot filter needs a live filter with the same `field`, an equal `match` and all of the snapshot's values. Extra live values and extra live filters are still fine, and an empty snapshot is always covered, so such a context is never dropped. The lookup still takes the first live filter for a field. If a body carried two filters for one field, only the first would count, exactly as now. That is a separate question which I leave alone.

Restoration depends on `match` as well as on the values. If the filter screen recreates a removed filter with a different `match` from the one the context started with, the context stays dropped. That is the right answer under the existing rule, since the search is then really a different one, but it still has to be checked whether the filter screen does this for the usual contexts.

The snapshot is still taken at construction, and the live body is still read there only when a title is given, because the `let` on `searchContextTitle` runs only for a non-null value. The constructor keeps its parameter names, types and order; `searchContextTitle` merely stops being a property, since `SearchContext` now owns it. The construction in `SearchRecipesPresenterDefinition` therefore compiles as it is. The view probably re-reads the title and subtitle around a reload, as it must already do for a drop, but whether it also reads them after `subscribe` is worth checking.

The comments need care, because several of them state the one-way behaviour as a fact. The header says the context is dropped for good, the flag's comment says nothing sets it back, and the handler's comment speaks only of dropping. They have to describe a context that is absent while the filters do not cover the snapshot and that is re-evaluated on subscription and on each change to the search body.

Tests should pin the round trip first: snapshot [a], live [b], then live [a, b], with the title and subtitle checked after each event. Further cases are two uncovered events in a row before the restore, a subtitle set to a new value and to null while the context is dropped, and a filter change made between `unSubscribe` and `subscribe` in both directions. One case with no context title should confirm that the generic title is used and that a given subtitle survives any filter change. An event for another body type should leave the context as it is.

@@ -3,9 +3,10 @@
  * registers it with the search API, a change to the search body reloads from page 0, and a result
  * change reloads the last page. unSubscribe must be called to remove both listeners. Passing a
  * context title starts a contextualized search, and the filters present at construction are kept
- * as a snapshot. Once the live filters no longer cover that snapshot, the context and its subtitle
- * are dropped for good. Search history writes are Rx subscriptions held in a disposable that stop
- * clears.
+ * as a snapshot. While the live filters do not cover that snapshot, the context title and subtitle
+ * are dropped, and they come back once the filters cover it again. This is checked on subscribe and
+ * on every change to the search body. Search history writes are Rx subscriptions held in a
+ * disposable that stop clears.
  */
 package com.zensavo.modrecipes.ui.search.recipes
 
@@ -45,7 +46,7 @@
                              getAvailableFilterType: GetAvailableFilterTypeUseCase,
                              getCurrentQueryId: GetCurrentQueryIdUseCase,
                              private val recipesRemoteConfigService: RecipesRemoteConfigService,
-                             private val searchContextTitle: String?,
+                             searchContextTitle: String?,
                              private var searchContextSubtitle: String?,
                              private val _searchBodyType: RecipesSearchApi.SearchBodyType,
                              dataTrackingSearchContext: String,
@@ -68,22 +69,18 @@
     // An empty string means there is no active query, which hasActiveQuery and the relevance sort
     // exclusion both rely on.
     private var query = ""
-    // This flag only ever goes from true to false, in onSearchBodyChanged; nothing here sets it
-    // back to true.
-    private var isContextualizedSearch = searchContextTitle != null
-    private val contextualizedSearchFilters =
-            if (isContextualizedSearch)
-                // Stores copies of the field filters taken at construction, so later changes to
-                // the live search body do not change this reference set.
-                recipesSearchApi.getSearchBody(searchBodyType).fieldFilters.map { it.copy() }
-            else
-                emptyList()
+    // Null when no context title was given. The search body is read at construction, because the
+    // context keeps the filters present at that moment as its reference set.
+    private val searchContext: SearchContext? =
+            searchContextTitle?.let { SearchContext(it, recipesSearchApi.getSearchBody(searchBodyType)) }
     private val compositeDisposable: CompositeDisposable = CompositeDisposable()
 
     override fun getSearchContextSubtitle() = searchContextSubtitle
 
     override fun setSearchContextSubtitle(searchContextSubtitle: String?) {
         this.searchContextSubtitle = searchContextSubtitle
+        // A subtitle set from outside, even null, replaces the one held for a dropped context.
+        searchContext?.forgetHeldSubtitle()
     }
 
     // The history and nested-filter checks always read the RECIPES body, whatever searchBodyType
@@ -102,16 +99,21 @@
 
     override fun getSearchTextForRecipeLoading() = query
 
-    // Falls back to the generic search title once the context has been dropped, even though a
-    // context title was given.
-    override fun getTitle(): TextResource = if (isContextualizedSearch && searchContextTitle != null)
-        TextResource.fromString(searchContextTitle)
-    else
-        TextResource.fromResourceId(R.string.recipes_search_title)
+    // Falls back to the generic search title while the context is dropped, even though a context
+    // title was given.
+    override fun getTitle(): TextResource {
+        val activeContextTitle = searchContext?.activeTitle
+        return if (activeContextTitle != null)
+            TextResource.fromString(activeContextTitle)
+        else
+            TextResource.fromResourceId(R.string.recipes_search_title)
+    }
 
     override fun subscribe() {
         recipesSearchApi.addSearchBodyChangeListener(this)
         recipesSearchApi.addSearchResultChangeListener(this)
+        // The filters may have changed while no listener was registered.
+        updateSearchContext()
     }
 
     override fun unSubscribe() {
@@ -125,15 +127,26 @@
         compositeDisposable.clear()
     }
 
-    // Events for other body types are ignored. The context is dropped before the reload starts, so
-    // the reload already sees it as gone.
+    // Events for other body types are ignored. The context is dropped or restored before the reload
+    // starts, so the reload already sees its new state.
     override fun onSearchBodyChanged(type: RecipesSearchApi.SearchBodyType, recipesSearchBody: RecipesSearchBody) {
         if (type == searchBodyType) {
-            if (isContextualizedSearch && !areCurrentFiltersMatchingWithContextualizedFilters()) {
-                isContextualizedSearch = false
-                setSearchContextSubtitle(null)
-            }
+            updateSearchContext()
             loadRecipes(0)
+        }
+    }
+
+    // Drops the context when the live filters stop covering its snapshot and restores it when they
+    // cover it again. The subtitle is written directly here, because setSearchContextSubtitle would
+    // discard the held one.
+    private fun updateSearchContext() {
+        val context = searchContext ?: return
+        val isCovered = context.isCoveredBy(recipesSearchApi.getSearchBody(searchBodyType))
+        if (context.isActive && !isCovered) {
+            context.drop(searchContextSubtitle)
+            searchContextSubtitle = null
+        } else if (!context.isActive && isCovered) {
+            searchContextSubtitle = context.restore(searchContextSubtitle)
         }
     }
 
@@ -173,16 +186,49 @@
 
     private fun hasNestedFieldFilters() = getRecipeSearchBody().ingredientsSelectedNestedFieldFiltersGroups.isNotEmpty()
 
-    // Every snapshot filter needs a live filter with the same field and match, whose values
-    // include all of the snapshot's values. Extra live values or filters still match: snapshot [a]
-    // against live [a,b] passes, against live [b] fails. An empty snapshot always matches.
-    private fun areCurrentFiltersMatchingWithContextualizedFilters(): Boolean {
-        val currentFieldFilters = recipesSearchApi.getSearchBody(searchBodyType).fieldFilters
-        for (filter in contextualizedSearchFilters) {
-            val currentMatchingFilter = currentFieldFilters.firstOrNull { it.field == filter.field } ?: return false
-            if (currentMatchingFilter.match != filter.match || !currentMatchingFilter.values.containsAll(filter.values))
-                return false
-        }
-        return true
+    // What a contextualized search was started with, plus whether it currently applies. The title
+    // and the filter snapshot never change.
+    private class SearchContext(private val title: String, initialSearchBody: RecipesSearchBody) {
+        // Copies, so later changes to the live search body do not change this reference set.
+        private val filters = initialSearchBody.fieldFilters.map { it.copy() }
+
+        // Set by drop, and cleared by restore or as soon as a subtitle is set from outside.
+        private var heldSubtitle: String? = null
+
+        var isActive = true
+            private set
+
+        val activeTitle: String? get() = if (isActive) title else null
+
+        fun drop(currentSubtitle: String?) {
+            isActive = false
+            heldSubtitle = currentSubtitle
+        }
+
+        // Returns the subtitle to show from now on. One set while the context was dropped is kept,
+        // because setting it has cleared the held one.
+        fun restore(currentSubtitle: String?): String? {
+            val restoredSubtitle = heldSubtitle ?: currentSubtitle
+            isActive = true
+            heldSubtitle = null
+            return restoredSubtitle
+        }
+
+        fun forgetHeldSubtitle() {
+            heldSubtitle = null
+        }
+
+        // Every snapshot filter needs a live filter with the same field and match, whose values
+        // include all of the snapshot's values. Extra live values or filters still match: snapshot
+        // [a] against live [a,b] passes, against live [b] fails. An empty snapshot always matches.
+        fun isCoveredBy(searchBody: RecipesSearchBody): Boolean {
+            val currentFieldFilters = searchBody.fieldFilters
+            for (filter in filters) {
+                val currentMatchingFilter = currentFieldFilters.firstOrNull { it.field == filter.field } ?: return false
+                if (currentMatchingFilter.match != filter.match || !currentMatchingFilter.values.containsAll(filter.values))
+                    return false
+            }
+            return true
+        }
     }
 }
